The "get code" text on the quick login screen stays tappable the whole time. A user can tap it again while the first request is still running, or right after a code has gone out, and trigger several SMS messages. The screen also never says when asking for a new code makes sense.

After a successful send, the button should show a visible wait of about a minute and ignore taps until the wait ends. It should also ignore taps while a request is still pending. When a send fails, it should be usable again at once.

Right now `sendSms` reads the phone number and shows a toast if it is empty. Otherwise it fires `UserApi.getMobileCode` with a `SimpleHandler`. Both callbacks only show a toast and call `dimissDialog()`. Nothing ever touches `getMessageTv` after `initView` attaches its click listener. The view that triggers the send therefore stays enabled and keeps its layout text. Every tap sends another request, including taps while the first one is still in flight.

The fix belongs on the view itself, because the state the user has to see lives there. I disable `getMessageTv` just before the request is built, so a second tap during the round trip does nothing. A disabled TextView still receives touches but does not call its OnClickListener, so the anonymous listener that calls `sendSms()` is simply not reached.

Each outcome then needs its own exit. On failure, the button is enabled again straight away, so the user can fix the number and retry. The same applies in the `HttpException` catch, which today only prints the stack trace and shows nothing to the user. That catch stays silent; it just re-enables the view. On success, a countdown starts.

For the countdown I use Android's own `CountDownTimer` with a 60-second total and a one-second tick. It runs its callbacks on the main thread, so `setText` and `setEnabled` are safe inside them. The alternatives the code could suggest are a Handler with postDelayed or a flag checked in `sendSms`. A flag would block the tap but would not tell the user anything. A Handler loop would duplicate what the timer already does.

The remaining seconds appear as "N秒后重新获取". When the timer finishes, the original label comes back. I capture that label from the TextView in `initView` rather than hard-coding a string, because the layout owns the wording and I do not want to duplicate or guess it.

The first tick arrives almost immediately with roughly 59 999 ms left. Plain integer division by 1000 would give 59 and the display would never show 60. I therefore round up with `(millisUntilFinished + 999) / 1000`.

Here is the concrete difference for a user who enters 13800000000 and taps twice quickly. Today, two getMobileCode requests go out. With the new code, the first tap disables the view, so the second tap is ignored. After a success, the text reads "60秒后重新获取", then "59秒后…", and so on. After the last tick it shows the layout's original label and is enabled again. If the server answers with a failure, the toast shows `msg` as before and the view is enabled immediately, with the original label untouched, because no countdown ran.

A few edge cases need care. If `startSmsCountDown` were ever reached while a timer is running, the old timer is cancelled first, so two timers never fight over the text. The activity can finish while the timer is still counting, for example when login succeeds and `finish()` runs. So I override `onDestroy` to cancel the timer before calling through to `BaseActivity.onDestroy`, which per the existing comment still dismisses the dialog. I declare the override public so it compiles whether the base class keeps Activity's protected visibility or widened it. The back key only starts MainActivity without finishing this screen, so the countdown simply keeps running there, which is correct.

The login path, `doLogin`, the results, toasts and stored preferences all stay as they are. The existing comments on `sendSms` and the catch block remain true. A test should pin down four things: the view is disabled right after a non-empty send, it is re-enabled on failure and on `HttpException`, it shows the seconds text on success, and it regains its original text and enabled state after the timer finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,12 @@
 	
 	private String loginMobile;
 	private String loginMobileCode;
+
+	/** 验证码重发等待时间（毫秒） */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+	private CountDownTimer smsCountDownTimer;
+	/** 获取验证码按钮的原始文字，倒计时结束后恢复 */
+	private CharSequence getMessageText;
 
 	@Override
 	public void initActivityView(Bundle savedInstState) {
@@ -88,6 +95,8 @@
 		{
 
 			// 发送验证码
+			// The code button ignores taps while the request is pending, so one tap sends one SMS.
+			getMessageTv.setEnabled(false);
 			UserApi userApi = new UserApi(this);
 			try {
 				userApi.getMobileCode(strPhoneNum, new SimpleHandler(this) {
@@ -96,18 +105,21 @@
 					public void updateViewOnSuccess(String msg, JSONObject jsonObject) {
 						toastor.showLongToast(R.string.captcha_send_success);
 						dimissDialog();
+						startSmsCountDown();
 					}
 
 					@Override
 					public void updateViewOnFailure(int errorcode, String msg, JSONObject jsonObject) {
 						toastor.showLongToast(msg);
 						dimissDialog();
+						getMessageTv.setEnabled(true);
 					}
 
 				});
 			} catch (HttpException e) {
 				// A request that cannot be built is only logged, with no message to the user.
 				e.printStackTrace();
+				getMessageTv.setEnabled(true);
 			}
 		}
 	}
@@ -119,6 +131,7 @@
 		etLoginMobileCode = (EditText) findViewById(R.id.et_login_mobile_code);
 	
 		getMessageTv = (TextView) findViewById(R.id.login_getMessage_textView);
+		getMessageText = getMessageTv.getText();
 		getMessageTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -233,6 +246,37 @@
 
 	}
 
+	/**
+	 * 验证码发送成功后开始倒计时：倒计时期间按钮不可点击并显示剩余秒数，结束后恢复原文字。
+	 */
+	private void startSmsCountDown() {
+		if (smsCountDownTimer != null) {
+			smsCountDownTimer.cancel();
+		}
+		getMessageTv.setEnabled(false);
+		smsCountDownTimer = new CountDownTimer(SMS_RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getMessageTv.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				getMessageTv.setText(getMessageText);
+				getMessageTv.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (smsCountDownTimer != null) {
+			smsCountDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * 返回键回到主页
 	 */
